A bookmark bean records where it sits (book, chapter and an offset in that chapter), but it cannot answer any question about that position itself. Code that already holds a list of bookmarks repeats the chapter comparison by hand and has no way to check an offset range or to order the list without going back to the database. The bean should be able to say whether it falls on a given page, using exactly the inclusive range rule that the bookmark lookup uses. It should also find the bookmark for a page in a loaded list, and sort a list either newest first, as the database lists it, or by offset within a chapter.

The bean holds a bookmark row: `bookId`, `chapterId`, an `int offset` inside the chapter, two names, the content text, a `type` and a `createTime`. The rules that give these fields meaning live only in the comments. `offset` is compared with ge and le, so the range 100..200 matches a bookmark at 100 or at 200. Bookmarks of a book are listed with the highest `id` first, and `id` is a boxed `Long` so that an unsaved bean can have no key. Nothing in the class applies those rules. The bean is plain storage with getters and setters, plus one display helper for the creation time.

Code in the reader already works with loaded bookmarks and makes the position check by hand. It calls `bookmark.getChapterId().equals(currentChapterId)` and then `locationPage(bookmark.getOffset())`. That is the same half of the lookup, written again at each place and without the book id. The other half, the inclusive offset range, is not written anywhere outside the database query. If a screen wants to know whether the page it is showing carries a bookmark, it has to go through the query again, even when the list is already in memory. The gap is that the bean cannot answer questions about its own position with the same rule the storage side uses.

I want the bean to answer three things. First, whether it belongs to a given chapter of a given book. Second, whether it falls inside an inclusive offset range in that chapter. Third, which bookmark of a loaded list falls inside a range. Along with these, it should offer two orderings: the newest-first order the manager uses, and an offset order for the bookmarks of one chapter.

The range check has to match the query exactly. Otherwise the in-memory answer and the database answer would differ at the edges. The query keeps rows with `offset >= start` and `offset <= end`, so the check is written the same way, with both ends inclusive. Take a bookmark at offset 100 in chapter "c1" of book "b1". Asking for b1, c1, 100..200 gives true, and asking for 101..200 gives false. A bookmark at 201 is outside 100..200. A reversed range such as 200..100 matches nothing in the query, because no value is both at least 200 and at most 100. I keep that behaviour rather than swapping the ends, so both sides give the same empty answer.

The chapter check compares the bean's own ids with `equals`, called on the bean's fields and guarded so that a null field gives false. A bean without a `chapterId` then simply does not match. This follows SQL, where an equality test against a missing value is never true. It also avoids the trap in the hand-written comparison, which throws if `getChapterId()` returns null. The presenter that builds bookmarks from a chapter probably sets only the book id, content, name and time, so beans without a chapter id are likely to exist. I do not change the existing getters, so callers that compare by hand keep working as they do now.

For finding a bookmark in a list, I return the first one that passes the range check, in the list's own order, or null when none does. If the list came from `getBookMarks`, it is already newest first, so the result is the newest bookmark on the page, which is what a toggle on the current page wants. A null or empty list gives null and does not throw. A null element is skipped, because a list assembled in memory could hold one and a lookup should not fail on it.

The newest-first comparator mirrors the manager's descending sort on `id`. The only case the database never meets is a null id, which belongs to a bean that has not been inserted yet. I put those after every stored bean, which reads naturally in a list of saved bookmarks followed by a pending one. For ids 5, null and 9, the order is 9, 5, null. Two unsaved beans compare as equal, so a stable sort keeps their relative order.

The offset comparator sorts one chapter's bookmarks into reading order, lowest offset first. For bookmarks at the same offset it falls back to the newest-first rule on id, so the order is total and repeatable. It deliberately does not look at `chapterId`. Chapter ids are strings, and nothing in the bean says how two chapters relate in reading order, so any string ordering would be invented. The comment states that it is meant for the bookmarks of one chapter. Offsets are compared with a conditional instead of subtracting them, so that extreme values cannot overflow into a wrong sign. The code stays in the file's plain style with anonymous classes.

Both comparators need `java.util.Comparator`, and the list lookup needs `java.util.List`. These are the only new imports. Everything else uses fields the class already has. I write the comparators as public static final constants on the bean, because sorting rules are shared and carry no state. The shared null-aware id comparison becomes a private static helper, so the two comparators cannot drift apart.

The comments need to follow. The class header describes what the bean holds and what the manager does. It now also says that the bean applies the same position rule and ordering itself. The comment on `offset` names the inclusive rule, so I extend it to say that the in-memory range check uses that same rule. That way the one place readers look for the boundary behaviour covers both sides.

I considered putting these helpers into the manager instead. The manager is about storage, though, and these checks need no database. Keeping them on the bean lets the reader screens use them on lists they already hold, and keeps the rule next to the fields it is about. I also considered folding `type` into the check. Its meaning is unclear: the reader uses it as a chapter position. The lookup described in the comments does not filter on it, so leaving it out keeps the two sides equal.

Nothing existing changes. The constructor, the getters and setters, and `getFormattedCreateTime` stay as they are, and every current caller compiles and behaves as before. The new members are additions only, and no stored column or query changes.

A test should pin the edges. An offset equal to the start of the range matches, and so does one equal to the end. One past either end does not. A reversed range matches nothing. A wrong book id with the right chapter id does not match, and a bean with a null chapter id does not match either. For the list lookup, the test should check that the first matching element in list order is returned, and that null is returned for a null list or one with no match. For the comparators, it should check that ids 5, null and 9 sort to 9, 5, null. It should also check that offsets 300, 100 and 100 with ids 1, 2 and 3 sort by offset to 100/id 3, 100/id 2, 300/id 1.

@@ -2,13 +2,16 @@
  * Holds one bookmark row: the book and chapter it belongs to, an offset inside that chapter,
  * names, content text, a type and a creation time. BookMarkManager stores it with insert, finds
  * and deletes bookmarks by bookId, chapterId and an inclusive offset range, and lists a book's
- * bookmarks with the highest id first.
+ * bookmarks with the highest id first. The bean applies the same position rule itself, so a list
+ * that is already loaded can be checked against a page and sorted without another query.
  */
 package com.talmerel.happybook.db;
 
 import com.vlibrary.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BookMarkBean {
 
@@ -24,7 +27,7 @@
 
     /**
      * BookMarkManager compares this with ge and le, so a bookmark at offset 100 or 200 matches the
-     * range 100..200 at either end.
+     * range 100..200 at either end. isWithin and findAt use the same inclusive rule in memory.
      */
     private int offset;
 
@@ -45,6 +48,32 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * Orders bookmarks the way BookMarkManager.getBookMarks lists them: highest id first. Beans
+     * that have not been stored yet (id is null) come after every stored bean.
+     */
+    public static final Comparator<BookMarkBean> NEWEST_FIRST = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean first, BookMarkBean second) {
+            return compareIdsDescending(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders the bookmarks of one chapter by where they sit in it: lowest offset first, and
+     * bookmarks at the same offset highest id first. Chapters are not compared, so sort only the
+     * bookmarks of a single chapter with it.
+     */
+    public static final Comparator<BookMarkBean> BY_OFFSET = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean first, BookMarkBean second) {
+            if (first.offset != second.offset) {
+                return first.offset < second.offset ? -1 : 1;
+            }
+            return compareIdsDescending(first.id, second.id);
+        }
+    };
 
     /**
      * The full constructor takes every column in declaration order, with id first.
@@ -98,6 +127,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether this bookmark belongs to the given chapter of the given book. A bean whose own
+     * bookId or chapterId is null never matches.
+     */
+    public boolean isInChapter(String bookId, String chapterId) {
+        return this.bookId != null && this.bookId.equals(bookId)
+                && this.chapterId != null && this.chapterId.equals(chapterId);
+    }
+
+    /**
+     * Whether this bookmark lies in the given chapter with startOffset <= offset <= endOffset,
+     * the same rule BookMarkManager uses to find and delete bookmarks. A range whose start lies
+     * after its end matches nothing, as the query does.
+     */
+    public boolean isWithin(String bookId, String chapterId, int startOffset, int endOffset) {
+        return isInChapter(bookId, chapterId) && offset >= startOffset && offset <= endOffset;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -146,4 +193,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first bookmark of the list, in list order, that lies within the given chapter
+     * and inclusive offset range, or null if there is none. Null elements are skipped. For a list
+     * from BookMarkManager.getBookMarks this is the newest bookmark on that page.
+     */
+    public static BookMarkBean findAt(List<BookMarkBean> bookMarks, String bookId,
+                                      String chapterId, int startOffset, int endOffset) {
+        if (bookMarks == null) {
+            return null;
+        }
+        for (BookMarkBean bookMark : bookMarks) {
+            if (bookMark != null && bookMark.isWithin(bookId, chapterId, startOffset, endOffset)) {
+                return bookMark;
+            }
+        }
+        return null;
+    }
+
+    private static int compareIdsDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
